A device with several channels takes one row per channel in the fast bind list, and each row has to be tapped separately to get a free cloud service. For a camera with many channels that is slow, and it is easy to miss one. Let the user hold a row to bind free services to every channel of that device that has none yet, starting with the held row. If services run out or the network is missing, stop there and say so at most once per hold. A plain tap must keep binding just its own row.

The screen binds strictly one row at a time. The class comment says so: a tap takes the first free service of the row's type from its queue and binds it. In the listener setup, the list view gets an item click listener and nothing else, so there is no gesture that means more than one row. Every row that needs a service costs the user a separate tap.

That is fine for a doorbell and tedious for anything with several channels. The bind call passes both bindInfo.deviceId and bindInfo.channel, so a service belongs to a channel of a device, not to the device as a whole. A recorder with eight channels therefore probably occupies eight rows with the same device id, and the user repeats the same action eight times, watching for the one that was skipped.

I want a gesture that covers the whole device, and holding a row is the natural one on a list. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener, so implementing the long click counterpart and registering it next to the existing call follows the same pattern. It needs no new view, layout or string. The cost is that nothing on the screen announces the gesture; a hint text would belong in the resources and can come separately.

I considered binding every unbound row in the list at once. That is too blunt: free services are limited, and a user with three cameras may want them all on one. Restricting the gesture to the held row's device keeps the choice with the user. I also considered reusing the button, but its id and its place in the listener setup say only that it is one button with one click handler, and changing what it does would surprise people who use it today.

The binding of a single row should stay in requestBindServiceToDevice, because that method already takes the service, checks the network, sends the request and refreshes the count. What it lacks is an answer. It is void, so a loop over several rows could not tell success from failure. I make it return a boolean: true after the bind request is sent, false when no service is left and false when the network check fails. A caller that ignores the value gets exactly what it gets now.

That answer matters because of the two failure paths. With no free service the method shows a toast and returns, and a loop that carried on would show the same toast for each remaining channel. With no network it puts the service back using add, which appends to the end of the list, while the class comment says services are taken from the front. Carrying on would run the network check again for every row and rotate the queue each time. Stopping at the first false avoids both.

The order of the rows matters when services are short. If I simply walked the list from the top, holding channel four with one service left would bind channel one, which is not the row under the user's finger. So the held row goes first when it has no service, and the other unbound rows of the same device follow in list order. If the held row is already bound, the gesture still covers its unbound neighbours, since the request is about the device.

Matching rows by device id alone is almost enough, but I also require the same cloudProductType. The offline branch shows that camera services and doorbell services live in separate lists. If one device id ever appeared under both types, running out of one kind would stop the loop before rows that draw on the other. With a single type per hold, the first false really does mean that nothing further can be bound.

Take a camera cam1 with channels 1 to 4, all unbound, and two free camera services A and B, with the network up. Today a tap on channel 3 binds A to channel 3 and the rest needs more taps. With the change, holding channel 3 collects the rows in the order 3, 1, 2, 4. Channel 3 gets A, channel 1 gets B, and channel 2 finds no service, so the toast appears once and the loop ends. Channel 4 is not tried.

Take the same device and services with the network down. A tap today takes A, fails the check and puts A back, leaving the queue as B, A. Holding the row gives the same result: the first row returns false and the loop stops, so the queue is again B, A and no request goes out. Without the early stop, four rows would mean four network checks and four rotations for nothing.

The long click handler always returns true, so the press is consumed and does not also count as a tap on the row. The rows are collected before any of them is bound, so the selection does not depend on flags that change along the way. One limit remains: the bind call passes null as its last argument, so true means that the request was sent, not that the server accepted it. That is as true of a tap as of a hold, and I leave it alone. FreeServiceActivity creates the fragment with the empty constructor, which stays as it is.

A test should pin down the order and the stopping point. With four unbound channels and two services, holding the third row should send exactly two bind requests, for channels 3 and 1, and show one toast. With the network down it should send none and keep both services. Rows of another device must stay untouched, a held row that already has a service must still lead to its unbound neighbours, and a fully bound device should send nothing. A plain tap should still send a single request.

@@ -5,7 +5,8 @@
  * services and drive the count text. The MATCH_* requests are built from the device list and yield
  * per-device bind info. Responses come back through the PlatformResultHandler callbacks, which
  * dispatch on request id and merge the two MATCH results into the list backing the ListView; a tap
- * takes the first free service of the row's type from its queue and binds it.
+ * takes the first free service of the row's type from its queue and binds it. A long press does the
+ * same for every unbound channel of the row's device, for as long as free services last.
  */
 package com.velravik.cloud.fragment;
 
@@ -43,7 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class FastBindFragment extends BaseFragment implements View.OnClickListener, PlatformResultHandler, AdapterView.OnItemClickListener {
+public class FastBindFragment extends BaseFragment implements View.OnClickListener, PlatformResultHandler,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView mTvSerDes, mTvSerCount;
     private Button mBtnBind;
@@ -107,6 +109,7 @@
     private void initListener() {
         mBtnBind.setOnClickListener(this);
         mLvDevices.setOnItemClickListener(this);
+        mLvDevices.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -355,14 +358,61 @@
         }
     }
 
-    private void requestBindServiceToDevice(CloudBindInfo bindInfo) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        bindAllChannels(mCloudBindInfo.get(position));
+        // The press is always consumed, so it never also counts as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Binds a free service to each unbound channel of the pressed row's device. Stops at the first
+     * row that cannot be bound, so a shortage of services or a missing network is met once and not
+     * once per channel.
+     */
+    private void bindAllChannels(CloudBindInfo pressedInfo) {
+        for (CloudBindInfo bindInfo : getUnboundChannels(pressedInfo)) {
+            if (!requestBindServiceToDevice(bindInfo)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the rows of the pressed row's device that have no service yet. The pressed row comes
+     * first, so it is served first when there are fewer services than channels; the others follow
+     * in list order.
+     */
+    private List<CloudBindInfo> getUnboundChannels(CloudBindInfo pressedInfo) {
+        List<CloudBindInfo> unboundInfos = new ArrayList<>();
+        if (!pressedInfo.isHasService) {
+            unboundInfos.add(pressedInfo);
+        }
+        for (CloudBindInfo bindInfo : mCloudBindInfo) {
+            if (bindInfo == pressedInfo || bindInfo.isHasService) {
+                continue;
+            }
+            // The type is compared too, so that all collected rows draw on the same queue.
+            if (bindInfo.cloudProductType == pressedInfo.cloudProductType
+                    && pressedInfo.deviceId.equals(bindInfo.deviceId)) {
+                unboundInfos.add(bindInfo);
+            }
+        }
+        return unboundInfos;
+    }
+
+    /**
+     * Returns true when a bind request was sent for the row, false when there was no free service
+     * or no network.
+     */
+    private boolean requestBindServiceToDevice(CloudBindInfo bindInfo) {
         // The service is taken off its queue before the network check, so the offline branch below
         // must return it.
         UserCloudInfo cloudInfo = getFreeService(bindInfo);
 
         if (cloudInfo == null) {
             ToastUtil.showToast(R.string.velravik_cloud_no_service_to_divice);
-            return;
+            return false;
         }
 
         if (checkNetState()) {
@@ -371,6 +421,7 @@
             mAdapter.notifyDataSetChanged();
             mVelravikCloud.bindServiceToDevice(0, bindInfo.deviceId, ActionState.BIND, bindInfo.channel, cloudInfo.getId(), null);
             showTextDes();
+            return true;
         } else {
             //把该服务放回暂存的列表中
             if (bindInfo.cloudProductType == CloudProductType.CAMERA) {
@@ -379,6 +430,7 @@
                 mBellCloudInfo.add(cloudInfo);
             }
             showTextDes();
+            return false;
         }
     }
 
